The eight clock checks, checkClockDirection1 to checkClockDirection8, can print a verdict that no single pair of clock readings supports. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should take exactly two readings and base its whole verdict on them, including "Time stood still!" when the two are equal, even if the clock ticks a moment later. All eight should follow the same rule, and that rule should be testable with chosen times. The method names and three messages stay as they are, and the comments should match the new behaviour.

Each of the eight checks stores one reading in clockTime1 and then asks two questions about it. The first is whether System.currentTimeMillis() is less than clockTime1, the second whether System.currentTimeMillis() equals clockTime1. Those look like two questions about one later moment, but each is a separate call. When the first test fails, the second one judges a newer time, and the final else is reached by eliminating facts about two different instants.

The else branch is where this hurts. It prints "Ok, time still moving forward", which is only sound if one value is neither less than nor equal to the start. Here it means that one value was not less and another value was not equal. The second value may well be less than the start, and nothing checks for that any more. The comment on checkClockDirection1 already admits a milder form of this, where the verdict is forward although the clock had not moved at the first check.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The step to 999 falls after the measured interval, so it is not reported, but nothing false is said about the interval that was measured.

The opposite mix-up exists too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!", although it has seen the clock at 1001. Taking 1000 and 1001 as the only pair gives "Ok, time still moving forward", which is what those two numbers say.

The cure is to take the second reading once, keep it, and compare the two stored values. With both values fixed, less than, equal and greater are exhaustive and exclude one another, so the else branch finally means what its message claims. No extra comparison is needed, and the order of the branches can stay as it is.

The smallest form would be a second local variable in each method. That works, but it leaves eight copies of a rule that has gone wrong in the same way in every copy. The bodies are identical apart from the two comment lines in the first one, so there is no variation to preserve. I prefer to state the rule once and have every check call it, so a later correction cannot reach seven of them and miss the eighth.

I split the shared part in two. printClockDirection takes the readings and prints, while describeClockDirection takes two long values and returns the message. The split matters because the defect depends on timing: a test cannot make the real clock step at the right instant, but it can pass 1000 and 999 to a plain function. Putting everything in one printing method would remove the repetition and leave the decision just as hard to exercise.

Both helpers are static, since neither needs anything from the activity instance. printClockDirection is private because only the checks have a use for it. describeClockDirection is package-private, which lets a test in the same package reach it without widening the public surface. I considered passing a clock object into the checks, but that would alter how they are called, or need a field, only to replace one platform call.

The public methods keep their names, empty parameter lists and void return type, and each still prints exactly one line to standard output. The three message texts are carried over character for character. What a caller can notice is limited to which message appears when the clock changes between the old first and second re-reads. In particular, the sequence 1000, 1000, 1001 gives "Ok, time still moving forward" today and will give "Time stood still!".

That will probably make the standstill message a little more common, because the two readings sit right next to each other and the clock counts in whole milliseconds. I think this is right. The old code sometimes reached the forward message only because its second look came later. I don't want to put a delay between the readings to make the forward answer likelier, as that would block the calling thread and change what the methods do.

The limits of the wall clock remain. currentTimeMillis follows the system time, so a backwards result means the clock was set back between the readings, and a correction large enough to offset the elapsed time can look like a standstill. A monotonic source such as System.nanoTime would be wrong here, because it would make the travelling message pointless. The existing remark about this beside the first comparison is still true, so I keep its substance and move it to where the comparison will live.

Comparing the stored values directly is also safer than subtracting them and looking at the sign, since a subtraction of two long values can overflow for extreme inputs. Real clock readings are nowhere near that range, but the function will accept any pair, and the relational operators are correct for all of them.

Some comments have to change with the code. The description on checkClockDirection1 explains the double re-reading as current behaviour and would be false afterwards. The header says that no method here calls another, which stops being true once the checks share helpers, so it should name that one exception. Its statement that the class has no fields still holds, because I add none and the messages stay as literals inside the function that returns them.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip from < to <= would show only there. For the public checks, it is enough to capture standard output and confirm that each one prints a single line that is one of the three messages; asserting a particular one would make the test depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * An Activity whose creation does nothing beyond the base setup and showing one layout resource;
- * every other method stands alone. The public methods are of five kinds: static printers that
- * write "Hello", loops that count to ten with no effect, clock checks that compare
+ * every other public method stands alone. Those methods are of five kinds: static printers that
+ * write "Hello", loops that count to ten with no effect, clock checks that take two
  * System.currentTimeMillis readings and print a verdict, methods that always throw a wrapped
- * exception, and methods that return a fresh Date. The class has no fields and no method here
- * calls another, so there is no shared state and no call order to keep.
+ * exception, and methods that return a fresh Date. The clock checks share two static helpers, one
+ * that takes the readings and prints, and one that picks the verdict; no other method here calls
+ * another. The class has no fields, so there is no shared state and no call order to keep.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -71,21 +72,37 @@
 }
 }
 /**
- * Each branch test takes a new clock reading, so the two comparisons may see different times: with
- * clockTime1 = 1000, a first re-read of 1000 fails the "<" test and a second re-read of 1001 fails
- * "==", so "moving forward" prints although the clock had not moved at the first check.
+ * Prints one line saying whether the wall clock went back, stood still or moved forward between
+ * two readings taken one after the other. The verdict rests on those two readings alone, so a
+ * clock that changes after the second one has no effect on the line printed. The other numbered
+ * clock checks behave the same.
  */
 public void checkClockDirection1() {
-long clockTime1 = System.currentTimeMillis();
-
-// True only if the wall clock is set back between the two reads, since currentTimeMillis follows
-// system time rather than a monotonic counter.
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
+printClockDirection();
+}
+/**
+ * Takes the two readings for a clock check and prints the verdict on them. Each reading is stored
+ * before anything is compared, so every comparison sees the same pair of times.
+ */
+private static void printClockDirection() {
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+System.out.println(describeClockDirection(before, after));
+}
+/**
+ * Picks the message for a pair of clock readings in milliseconds, before being the one taken
+ * first. It reads no clock itself, so the same pair always gives the same message: with
+ * before = 1000, an after of 999 is time travel, 1000 is a standstill and 1001 is moving forward.
+ */
+static String describeClockDirection(long before, long after) {
+// For real readings, true only if the wall clock is set back between the two, since
+// currentTimeMillis follows system time rather than a monotonic counter.
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 public void throwWrappedFailure2() {
@@ -96,26 +113,10 @@
 }
 }
 public void checkClockDirection2() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public void checkClockDirection3() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public void throwWrappedFailure3() {
 try {
@@ -135,26 +136,10 @@
 return new Date();
 }
 public void checkClockDirection4() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public void checkClockDirection5() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public Date getCurrentDate3() {
 return new Date();
@@ -190,15 +175,7 @@
 }
 }
 public void checkClockDirection6() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public void spinEmptyLoop4() {
 for (int i = 0; i < 10; i++) {
@@ -206,15 +183,7 @@
 }
 }
 public void checkClockDirection7() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 public void throwWrappedFailure6() {
 try {
@@ -224,15 +193,7 @@
 }
 }
 public void checkClockDirection8() {
-long clockTime1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < clockTime1 ) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == clockTime1 ) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 }
